Once someone has rated a post, the rating dialog locks: the bar is read-only and submit is gone, so a mis-tap or a change of mind can never be corrected. Screens that can accept a replacement rating should be able to let the user change it, and to supply their own wording for the info line in that case. The bar should open at the earlier rating, and submit should be available only while the chosen value differs from it. Rating your own post stays impossible, and screens that don't ask for this keep today's behaviour.

The dialog treats a first rating as final. When isRated is true it hides submit, puts the thanks_rate text in the info line, makes the bar an indicator and sets it to half of userRating. The isMy block does the same with the cant_rate text. From that point there is no path to onResult, because the only thing that invokes it is the submit click listener, and submit is gone. Somebody who lands on the wrong star is stuck with it.

Nothing in the dialog itself requires this. It already knows the earlier value and how to bring it back to the bar's scale, and the submit path already doubles whatever the bar shows. What is missing is a third state between a fresh rating and a locked one, where the bar is filled in but still live. The present conditions cannot express it, since isRated alone decides that everything is locked.

I don't want to flip the behaviour for everybody. Whether a second value for the same post is acceptable depends on what the receiver of onResult does with it, and probably on the server behind that, which still has to be checked for any screen that wants this. So the new state has to be something a screen asks for, and the default has to leave isRated meaning read-only.

The obvious place for an option is the constructor, but that is riskier than it looks. PerformanceDetailFragment builds the dialog with positional arguments, starting with isCurrentUser and hasRated. The last parameter is the onClosed lambda, so a caller may well pass it as a trailing lambda, and a defaulted parameter placed after it would stop such a call from compiling. Placing one earlier would shift the positional arguments. A mutable property in the class body, off by default, avoids both problems and sits naturally beside titleText and the callbacks, which are already public vars. I call it canChangeRating.

The info line needs some thought too. Text thanking a user for a rating is probably not the best prompt when the rating can still be changed, yet a new string resource would live outside this class. Since titleText already comes from the caller as a plain string, I can take the same route with an optional changeRatingText, falling back to thanks_rate when it is null. A screen that only turns the option on still gets a sensible line.

Precedence between the flags must survive. Today the two blocks run in turn, so when both are true cant_rate overwrites thanks_rate. A single when with isMy as its first branch gives the same text and the same locked bar, and it also guarantees that canChangeRating can never unlock a user's own post. The changeable case comes second and plain isRated third. With neither flag set, no branch runs, just as neither block runs now.

Because two of those branches lock the dialog in the same way apart from the text, I move that work into one private function that takes the text. Leaving two copies beside a third variant would make it easy for the halving of userRating to drift apart between them. The halving itself goes into a small function used by both the locked and the changeable state, with the same null fallback of 0.

The listener is where the subtle part sits. At present any movement of the bar enables submit, and that includes the assignments made in code. In the locked states this is harmless because submit is already hidden. In the changeable state it would be wrong: filling in the earlier rating would light up submit before the user has touched anything, and moving away and back would leave it enabled for a value that is already stored. So I need a reference point to compare with, and a nullable startRating serves. While it is null, every value differs from it and submit is enabled exactly as now.

What goes into startRating matters. Comparing with the halved stored value directly would be fragile, because a RatingBar rounds to its own step, and the listener lifts anything below 1 up to 1. If the bar shows something slightly different from the stored number, a direct comparison would call an untouched bar changed. I therefore set the bar first and read its rating back, so the reference is what the user actually sees. Submit is disabled explicitly after that, because the fill-in may have enabled it on the way, or may not have fired the listener at all if the bar was already at that position.

For the same reason the listener should compare ratingBar.rating rather than its rating argument. When the argument is below 1 the listener has just moved the bar, and the nested callback has already run with 1. The outer call then continues with the old argument. If the earlier rating was 1 star and the user drags to 0, comparing the argument would enable submit although the bar stands at 1 again; comparing the bar's current value keeps it disabled.

Take a stored userRating of 8 with isRated true and isMy false. Today the bar shows 4, it is an indicator, and submit is gone, so nothing can be sent. With canChangeRating on, the bar still shows 4 but can be moved, and submit is present and disabled. Dragging to 3.5 enables it, and pressing it calls onResult with 7.0 and dismisses. Dragging back to 4 disables it again. With canChangeRating left off, the result is the same locked bar at 4 as before.

Two odd inputs deserve a look. If isRated is true but userRating is null, the earlier value is 0; with a bar that starts empty, the reference is 0 and any star the user picks enables submit, which is what I want when there is nothing to compare with. If the stored value is 1, half of it is 0.5, the listener lifts the bar to 1, and 1 becomes the reference. The user cannot resend that single star, even after moving elsewhere and back, but the bar already claims that value, so I accept it.

On the receiving side, onResult keeps its signature and its doubled scale. A screen that turns the option on has to be ready for a value that replaces an earlier one instead of adding to the count, and I want a comment at the submit handler to say so. The header comment also has to change, since it states that isRated always makes the bar read-only, and so does the listener's comment that any change enables submit.

Tests should pin the default first: isRated alone gives a hidden submit and an indicator bar at half the stored value, and isMy with canChangeRating on is still locked with the cant_rate text. For the new state I would check that submit starts disabled at 4 for a stored 8, becomes enabled at another value, goes back to disabled on return, and delivers the doubled value once. The info line should be checked with and without changeRatingText. CommentRatingTest already opens this dialog and presses back, so it is a natural home for these cases.

@@ -1,8 +1,10 @@
 /*
  * Lets a user rate a post, and lists everyone who has rated it. The rating bar value is doubled
  * before it goes to onResult, and userRating is halved for display, so the callback and the stored
- * value share one scale. When isRated or isMy is set, submit is hidden and the bar becomes
- * read-only, showing the user's earlier rating. Rows in the rater list forward a user id to
+ * value share one scale. When isMy is set, or isRated is set without canChangeRating, submit is
+ * hidden and the bar becomes read-only, showing the user's earlier rating. When isRated and
+ * canChangeRating are set and isMy is not, the bar starts at the earlier rating and can be moved,
+ * and submit sends the new value to onResult. Rows in the rater list forward a user id to
  * onOpenUser. onClosed runs on every dismissal.
  */
 package com.bratalia.music.ui.dialogs
@@ -37,6 +39,22 @@
 ) : DialogFragment() {
 
     /**
+     * Lets a user who has already rated pick a new rating and submit it. Off by default, which
+     * leaves the bar read-only once isRated is set. A user's own post stays read-only either way.
+     * It is read when the view is created, so set it before the dialog is shown.
+     */
+    var canChangeRating: Boolean = false
+
+    /**
+     * Text for the info line while an earlier rating can be changed. When this is null the
+     * thanks_rate text is used.
+     */
+    var changeRatingText: String? = null
+
+    // Where the bar stood when an earlier rating was opened for changing, null in all other cases.
+    private var startRating: Float? = null
+
+    /**
      * The window exists by onStart, so the dialog animation is applied here rather than in
      * onCreateView.
      */
@@ -71,10 +89,11 @@
                     if (rating < 1f) {
                         ratingBar.rating = 1f
                     }
-                    // Any change enables submit, including changes made in code further down. In
-                    // those cases submit is already hidden.
+                    // Any change enables submit, unless it puts the bar back at the earlier rating
+                    // being changed. Without such a rating startRating is null and every value
+                    // counts as new. The bar is read again because it may just have been moved to 1.
                     requireView().findViewById<Button>(R.id.submit).also {
-                        it.isEnabled = true
+                        it.isEnabled = ratingBar.rating != startRating
                     }
                 }
         }
@@ -88,40 +107,18 @@
         requireView().findViewById<Button>(R.id.submit).also {
             it.setOnClickListener {
                 // The bar value is doubled before it is sent; 3.5 on the bar is sent as 7.0.
+                // With canChangeRating set, the value may replace one that was sent earlier.
                 onResult.invoke(requireView().findViewById<RatingBar>(R.id.rating).rating * 2)
                 dismiss()
             }
         }
 
-        // Both flags are checked in turn. If both are true, the isMy block runs last, so the
-        // cant_rate text replaces thanks_rate.
-        if (isRated)
-        {
-            requireView().findViewById<Button>(R.id.submit).also { button ->
-                button.visibility = View.GONE
-            }
-            requireView().findViewById<TextView>(R.id.info).also {
-                it.text = getString(R.string.thanks_rate)
-            }
-            requireView().findViewById<RatingBar>(R.id.rating).also { ratingbar ->
-                ratingbar.setIsIndicator(true)
-                // The stored rating is halved back to the bar's scale, so 8 shows as 4. A null
-                // userRating shows as 0.
-                ratingbar.rating = ratings.userRating?.toFloat()?.div(2) ?: 0.0f
-            }
-        }
-
-        if (isMy) {
-            requireView().findViewById<TextView>(R.id.info).also {
-                it.text = getString(R.string.cant_rate)
-            }
-            requireView().findViewById<Button>(R.id.submit).also { button ->
-                button.visibility = View.GONE
-            }
-            requireView().findViewById<RatingBar>(R.id.rating).also { ratingbar ->
-                ratingbar.setIsIndicator(true)
-                ratingbar.rating = ratings.userRating?.toFloat()?.div(2) ?: 0.0f
-            }
+        // isMy comes first, so a user's own post is read-only with the cant_rate text even when
+        // isRated or canChangeRating is also set.
+        when {
+            isMy -> showReadOnly(getString(R.string.cant_rate))
+            isRated && canChangeRating -> showChangeable()
+            isRated -> showReadOnly(getString(R.string.thanks_rate))
         }
 
 
@@ -153,6 +150,45 @@
         }
     }
 
+    /**
+     * Hides submit and locks the bar at the user's earlier rating, with infoText in the info line.
+     */
+    private fun showReadOnly(infoText: String) {
+        requireView().findViewById<Button>(R.id.submit).also { button ->
+            button.visibility = View.GONE
+        }
+        requireView().findViewById<TextView>(R.id.info).also {
+            it.text = infoText
+        }
+        requireView().findViewById<RatingBar>(R.id.rating).also { ratingbar ->
+            ratingbar.setIsIndicator(true)
+            ratingbar.rating = earlierRating()
+        }
+    }
+
+    /**
+     * Starts the bar at the user's earlier rating and leaves it editable. Submit stays disabled
+     * until the bar is moved to another value.
+     */
+    private fun showChangeable() {
+        requireView().findViewById<TextView>(R.id.info).also {
+            it.text = changeRatingText ?: getString(R.string.thanks_rate)
+        }
+        requireView().findViewById<RatingBar>(R.id.rating).also { ratingbar ->
+            ratingbar.rating = earlierRating()
+            // Read back from the bar, which may have rounded the value or raised it to 1.
+            startRating = ratingbar.rating
+        }
+        // Setting the bar above may have enabled submit.
+        requireView().findViewById<Button>(R.id.submit).also { button ->
+            button.isEnabled = false
+        }
+    }
+
+    // The stored rating is halved back to the bar's scale, so 8 shows as 4. A null userRating
+    // shows as 0.
+    private fun earlierRating(): Float = ratings.userRating?.toFloat()?.div(2) ?: 0.0f
+
     override fun onDismiss(dialog: DialogInterface) {
         // onClosed runs on every dismissal, including right after submit, back and an outside tap.
         super.onDismiss(dialog)
